The click-to-refresh list's footer is handled in scattered pieces. The two footer texts are set in unrelated places, the two visibility methods repeat each other, the click handling sits in a separate named class that is used only once, and a layout inflater is held for the life of the view although it is needed only during setup. Anyone adjusting the footer has to find and match all of these. Tidy this so that each footer decision is made in one place. Callers must notice nothing: same public methods, same texts, same order of events, same visibility.

The footer of this list has two independent properties: which text it shows and whether it takes up space. Today each is written out wherever it is needed. onRefreshComplete puts click_to_refresh on the footer, while onClick inside OnClickRefreshListener puts click_to_refreshing on it. These are two halves of one idle-or-busy switch, yet nothing in the code ties them together. clearFooterView and redisplayFooterView are likewise the same call with View.GONE in one and View.VISIBLE in the other.

Two further pieces add weight without doing much. mInflater is a private field, but its whole purpose is to inflate the footer once during init, so keeping it on the view suggests a later use that does not exist. OnClickRefreshListener is a named inner class with a single instantiation, also in init. Its name says little more than the method it implements, and it splits the click path away from the point where the footer is wired up.

I start with the text. A private updateFooterText taking a boolean chooses between the two string resources, and both transitions go through it. Both branches of the conditional are int resource ids, so the call still resolves to the setText overload that takes a resource id, as the direct calls do now. I considered remembering the busy state in a field as well, but nothing here would read it. It would also invite ignoring a second click while a refresh runs, which is a behaviour change and not a tidy-up.

For the click path, init attaches a small anonymous OnClickListener that calls a private startRefresh. I prefer that to having the list view implement OnClickListener itself, because that would add a public onClick to the widget for outside code to call. Keeping the body in startRefresh, and not inside the anonymous class, leaves init as pure wiring and gives the action a name. The null check on mOnRefreshListener moves along with it, since a list with no listener set must still accept a click.

Inflation becomes LayoutInflater.from(context), which looks up the same system service and does the cast itself, so both the local cast and the field can go. The inflate arguments stay as they are: this as the parent, so the layout parameters are resolved against the list, and false, so the view is not attached at that moment. The one theoretical difference is a context with no inflater service, which fails with a different error than the present null dereference. No ordinary Android context is in that position, so I accept it.

Visibility gets the same treatment through setFooterVisible. The gain here is smaller, as both public methods are already one line long, but it puts the choice of GONE over INVISIBLE in a single spot next to its opposite. The public names have to stay. The order list screen calls both of them along with onRefreshComplete and setOnRefreshListener, and the hotel location screen calls clearFooterView. A public boolean setter in their place would force those screens to change for no benefit to them.

Take a click on the footer with a listener set. Under the present lines the text becomes click_to_refreshing and then onRefresh runs. Under the new lines onClick calls startRefresh, updateFooterText(true) picks click_to_refreshing, and then onRefresh runs. With no listener, the text changes and nothing else happens, before and after. For visibility, clearFooterView passes View.GONE to the footer today, and setFooterVisible(false) passes View.GONE too, while redisplayFooterView ends in View.VISIBLE either way.

The order inside startRefresh matters more than it looks. A listener might answer from a cache and call onRefreshComplete before onRefresh returns. Because the busy text is set first, the completion then puts click_to_refresh on the footer and that is what remains. If the listener were told first, the busy text would land last and the footer would appear stuck. In onRefreshComplete I also leave invalidateViews ahead of the text update, so that sequence does not move either.

A test should pin what callers can observe, not the private helpers. Clicking the footer should show the busy text and call onRefresh exactly once. Clicking with no listener should show the busy text without throwing. onRefreshComplete should bring back the idle text, including when it is called from within onRefresh. Hiding and then redisplaying should go from GONE to VISIBLE without touching the text, because the two properties are independent. None of these expectations differ from what the present code does, so the same tests should pass before and after the change.

@@ -9,7 +9,6 @@
 import cn.com.sylatro.GCTravelTools.R;
 
 public class ClickToRefreshListView extends CornerListView{
-	private LayoutInflater mInflater;
 	private TextView mFooterView;
 	private OnRefreshListener mOnRefreshListener;
     public ClickToRefreshListView(Context context) {
@@ -30,9 +29,14 @@
 
     private void init(Context context) {
         // Set up the footer
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mFooterView = (TextView) mInflater.inflate(R.layout.click_to_refreshlistview_footer, this, false);
-        mFooterView.setOnClickListener(new OnClickRefreshListener());
+        mFooterView = (TextView) LayoutInflater.from(context)
+                .inflate(R.layout.click_to_refreshlistview_footer, this, false);
+        mFooterView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
         addFooterView(mFooterView);
     }
 
@@ -42,7 +46,7 @@
      */
     public void onRefreshComplete() {
     	invalidateViews();
-        mFooterView.setText(R.string.click_to_refresh);
+        updateFooterText(false);
     }
     
     /**
@@ -54,22 +58,39 @@
         mOnRefreshListener = onRefreshListener;
     }
     
-    private class OnClickRefreshListener implements OnClickListener {
-		@Override
-		public void onClick(View v) {
-			mFooterView.setText(R.string.click_to_refreshing);
-			if (mOnRefreshListener != null) {
-				mOnRefreshListener.onRefresh();
-			}
-		}
-	}
-    
+    /**
+     * Shows the refreshing text, then notifies the listener if one is set.
+     */
+    private void startRefresh() {
+        updateFooterText(true);
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Sets the footer text that matches the refresh state.
+     *
+     * @param refreshing true while a refresh is running, false when idle.
+     */
+    private void updateFooterText(boolean refreshing) {
+        mFooterView.setText(refreshing ? R.string.click_to_refreshing : R.string.click_to_refresh);
+    }
+
     public void clearFooterView() {
-		mFooterView.setVisibility(View.GONE);
-	}
+        setFooterVisible(false);
+    }
+
     public void redisplayFooterView() {
-		mFooterView.setVisibility(View.VISIBLE);
-	}
+        setFooterVisible(true);
+    }
+
+    /**
+     * Shows the footer, or hides it so that it takes up no space.
+     */
+    private void setFooterVisible(boolean visible) {
+        mFooterView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     
     /**
      * Interface definition for a callback to be invoked when a click-to-refresh
